The picker button shrinks its label until it fits on one line, but the reduced size then sticks. After a long item has been shown, a short one chosen next stays small and tightly spaced, and extra width does not bring the size back. The shrinking is visible on screen, and it has no lower limit, so a very long label can become unreadable. Each label should get the largest size that suits it and the current width, never drop below 60% of the normal size, end in an ellipsis if it still does not fit, and appear only at its final size.

The button label keeps a `multiplier` in `remember { mutableStateOf(1.0f) }`. It multiplies the `body1` font size, and `onTextLayout` multiplies it by 0.95 whenever `hasVisualOverflow` is true. Nothing ever raises it again, and the existing comment says as much: the multiplier only ever decreases. The `remember` call has no key, so the value belongs to the button and not to the text it was computed for.

That is the cause of the sticky size. When `selected` changes, `stringResource(items[selected])` yields another string, but the same `multiplier` is applied to it. Letter spacing suffers as well, because any multiplier below 1.0 switches to a negative spacing derived from `LocalTextStyle`. A short label that follows a long one is therefore both smaller and tighter than it needs to be, and it stays that way for as long as the button stays in the composition.

Take a 16sp `body1` and a long label that needs two steps. The multiplier goes from 1.0 to 0.95 and then to 0.9025, which gives about 14.4sp. If the user then picks a short label that would fit easily at 16sp, the present code still draws it at about 14.4sp with the negative spacing. If the multiplier is remembered per text, the short label starts at 1.0, does not overflow, and is drawn at 16sp without the tightened spacing.

The key should be the resolved string, not the index. Two indices can resolve to equal text, and a fitted size is still valid in that case. There is a second reason too: the label is going to wait for a layout callback before it is drawn, and equal text at an equal size may not produce a new callback. With the string as the key, a reset only happens when the text itself changes, so a new layout follows.

The missing lower limit is a separate weakness. Since the shrinking repeats as long as the text overflows, `TextOverflow.Ellipsis` hardly has a role: the code prefers ever smaller text to a cut-off one. I stop at 0.6, which is 9.6sp for a 16sp style. That is small but still legible, and past that point the ellipsis that is already configured serves the reader better. The result is clamped with `coerceAtLeast`, because nine steps give about 0.630 and the tenth would give about 0.599, just under the limit.

This is a change that users can notice. A label that today shrinks below 60% will end in an ellipsis instead. I think that is the right trade, because the menu still lists every item with its own text, but it deserves a sentence in the KDoc of `Picker`. A label that fits at one of the first nine steps gets the same font size as it gets today on a fresh button.

The visible shrinking comes from how the loop works. `onTextLayout` runs during layout, while `multiplier` is read in composition, so each step needs another recomposition and probably another frame. In between, the oversized text is drawn with an ellipsis. I add a `settled` flag and skip `drawContent()` until it is true. The flag is read in the draw phase, so a label that fits at once can appear in the same frame in which it is laid out. One that has to shrink stays blank for at most ten steps, which is brief.

I considered measuring the one-line width and computing the multiplier in one go. However, the letter spacing changes sign as soon as the multiplier drops below 1.0, so width is not proportional to the multiplier, and a correction loop would be needed anyway. Keeping the 0.95 step is simpler, and it preserves the sizes that people see now.

Width is the other input to the fit. If the button becomes narrower, the text overflows and shrinks further, which already works. If it becomes wider, nothing overflows and the small size remains. I could use `BoxWithConstraints` and key the state on its width, but subcomposition does not support intrinsic measurements, so a caller that places the picker in an intrinsically sized parent could crash. `result.layoutInput.constraints.maxWidth` gives the same number without that risk. I store the last value and go back to 1.0 when the new one is larger and the text has been reduced.

Hiding the text makes correctness stricter, since a flag stuck at false would mean a permanently blank label. A parent may lay out the text twice before recomposition, with different widths. If the callback read the current `multiplier` state, the first pass could lower it to 0.95 and the second could raise it to 1.0. The style would then be unchanged after recomposition, no further callback would come, and the label would remain hidden.

To rule that out, the callback decides from the multiplier that the text was actually laid out with, captured in composition as `laidOutMultiplier`. Each branch then either sets a value that differs from the laid-out one, which forces another layout, or confirms the laid-out value and sets `settled` to true. In the two-pass case above, the second pass finds that the text fits at 1.0, writes 1.0 back and shows it. The last layout always leaves the states consistent.

As for structure, the label now has three pieces of state and a small decision, which is too much to keep inline in the button's `content` lambda. I move it into a private composable, with the style computation in a helper of its own that keeps the font size and letter spacing rules as they stand. It has to be called from the same `content` lambda, because `LocalTextStyle` is read for the spacing and `Button` probably provides its own text style there. The signature of `Picker` does not change, so callers need no adjustment.

A limitation I accept is that a change of the theme's font size at run time does not restart the fit by itself. If the larger text overflows, it shrinks as usual, but a smaller style would keep the old multiplier until the text or the width changes. Adding the style to the key is tempting, but a change that only affects colour might not cause a new layout, and the label would then stay hidden. I prefer the slightly small label to that risk.

A Compose test should pin down four things. A short text shown after a long one has the full font size. A long text in a narrow button stops at 0.6 and reports overflow. A reduced label returns to full size when its width grows enough. Finally, a label is drawn in every one of these cases, including the one at the lower limit, where `hasVisualOverflow` remains true but the last branch still sets `settled`.

@@ -3,8 +3,9 @@
  * and opens a menu listing every item with a radio button when tapped. The local menuExpanded
  * state is shared: the button sets it, and menu dismissal or an item click clears it. The
  * selection itself is not stored here; picking an item only reports its index through onClick, so
- * the caller must pass the new index back as selected. The button label shrinks step by step until
- * it fits on one line.
+ * the caller must pass the new index back as selected. The button label is fitted to one line by
+ * PickerLabel, which starts over at full size for each new text and whenever more width becomes
+ * available, and which stays hidden until its final size is found.
  */
 package com.minolia.latvianverbs.ui.components
 
@@ -30,13 +31,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+// Factor applied to the label size each time the label turns out to be too wide.
+private const val LABEL_SHRINK_STEP = 0.95f
+
+// Smallest share of the full label size. A label that is still too wide ends in an ellipsis.
+private const val MIN_LABEL_MULTIPLIER = 0.6f
+
 /**
  * Drop-down picker from a list of string resources.
+ *
+ * The button shows the selected item on a single line. A long text is shrunk to fit, down to 60%
+ * of the normal size, and is cut off with an ellipsis beyond that.
  *
  * @param selected Index of the selected item
  * @param items List of string resource IDs to choose from
@@ -67,38 +79,7 @@
             ),
             colors = ButtonDefaults.textButtonColors(),
             content = {
-                // Shrinks the text until it fits on a single line
-                var multiplier by remember { mutableStateOf(1.0f) }
-
-                val newStyle = MaterialTheme.typography.body1.run {
-                    // For example, after two overflows the multiplier is 0.95 × 0.95 = 0.9025, so
-                    // a 16sp body1 size becomes about 14.4sp.
-                    copy(
-                        fontSize = fontSize * multiplier,
-                        letterSpacing = when {
-                            // Once shrunk, spacing is set negative from the local text style. With
-                            // a multiplier of 0.9 and spacing L, the result is -0.45L. At full
-                            // size, no spacing is set here.
-                            multiplier < 1.0f -> LocalTextStyle.current.letterSpacing * multiplier * -0.5f
-                            else -> TextUnit.Unspecified
-                        },
-                    )
-                }
-
-                Text(
-                    text = stringResource(items[selected]),
-                    style = newStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    onTextLayout = { result ->
-                        if (result.hasVisualOverflow) {
-                            // Changing the state recomposes and lays out the text again, so
-                            // shrinking repeats until it no longer overflows. The multiplier only
-                            // ever decreases here.
-                            multiplier *= 0.95f
-                        }
-                    },
-                )
+                PickerLabel(text = stringResource(items[selected]))
             },
         )
 
@@ -147,3 +128,74 @@
         )
     }
 }
+
+/**
+ * Single-line button label that starts at full size and shrinks until it fits.
+ *
+ * @param text Text to show; a different text starts over at full size
+ */
+@Composable
+private fun PickerLabel(text: String) {
+    // Keyed on the text, so the size found for one label is not carried over to the next.
+    var multiplier by remember(text) { mutableStateOf(1.0f) }
+    // False while the size is still being searched for.
+    var settled by remember(text) { mutableStateOf(false) }
+    // Width in pixels that was available to the text at its last layout.
+    var lastMaxWidth by remember { mutableStateOf(0) }
+
+    // The layout callback decides from the size the text was really laid out with, because the
+    // state may already hold the next size when the text is laid out twice before recomposition.
+    val laidOutMultiplier = multiplier
+
+    Text(
+        // Read while drawing, so a label that fits at once shows up without another composition.
+        modifier = Modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        text = text,
+        style = pickerLabelStyle(laidOutMultiplier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val maxWidth = result.layoutInput.constraints.maxWidth
+            val widened = maxWidth > lastMaxWidth
+            lastMaxWidth = maxWidth
+
+            // The first two branches always change the size, which lays out the text again.
+            when {
+                widened && laidOutMultiplier < 1.0f -> {
+                    multiplier = 1.0f
+                    settled = false
+                }
+                result.hasVisualOverflow && laidOutMultiplier > MIN_LABEL_MULTIPLIER -> {
+                    multiplier = (laidOutMultiplier * LABEL_SHRINK_STEP)
+                        .coerceAtLeast(MIN_LABEL_MULTIPLIER)
+                    settled = false
+                }
+                else -> {
+                    multiplier = laidOutMultiplier
+                    settled = true
+                }
+            }
+        },
+    )
+}
+
+/** Returns the body1 style scaled by [multiplier], with tighter spacing once it is shrunk. */
+@Composable
+private fun pickerLabelStyle(multiplier: Float): TextStyle =
+    MaterialTheme.typography.body1.run {
+        // For example, after two overflows the multiplier is 0.95 × 0.95 = 0.9025, so a 16sp body1
+        // size becomes about 14.4sp.
+        copy(
+            fontSize = fontSize * multiplier,
+            letterSpacing = when {
+                // Once shrunk, spacing is set negative from the local text style. With a multiplier
+                // of 0.9 and spacing L, the result is -0.45L. At full size, no spacing is set here.
+                multiplier < 1.0f -> LocalTextStyle.current.letterSpacing * multiplier * -0.5f
+                else -> TextUnit.Unspecified
+            },
+        )
+    }
